Every time the sandbox bus emits, the search tab reruns the last query and pops up the progress dialog, even though the user did nothing. Background refreshes should instead replace the rows quietly, while searches the user starts keep showing progress as they do now. Screens that prefer the old behaviour need a way to turn the dialog back on for these refreshes. A quiet refresh must never leave a dialog stuck on screen, for example when it cancels a user search that is still running.

Right now the bus subscription in onFirstViewAttach calls loadWashes(mName, mLocationAllowed) for every emission. loadWashes is the same entry point the fragment uses for user searches, so a data change behind the scenes goes through doOnSubscribe and calls showProgressDialog. Then doOnEvent calls hideProgressBar. The user sees a dialog flash over a list they are reading, although they typed nothing. The presenter has no way to tell a user-driven query from a bus-driven one, because both arrive through the same public method.

I want the query body to take a flag that says whether to show progress. loadWashes stays public with the same signature and always passes true, so the fragment's calls to loadWashes and searchWashes behave exactly as today. The bus subscriber calls the private method directly with a presenter setting, mProgressOnRefresh. It defaults to false, so refreshes are quiet unless a screen opts back in through a small public setter.

I considered adding a boolean parameter to loadWashes itself. The fragment calls loadWashes(text, isLocationAllowed()), and a three-argument public overload would add surface that the view has no reason to use. Keeping the choice inside the presenter and exposing only the option is simpler.

The tricky case is cancellation. Every query starts with mSearchDisposable.clear(), and a disposed Single never reaches doOnEvent. Today that is harmless, because the replacing query always shows and hides the dialog itself. With quiet refreshes it breaks. Suppose the user types "Foo", the search is still on the io scheduler with the dialog up, and a bus event arrives. The quiet refresh would dispose the "Foo" query, never show the dialog itself, and so never hide it, leaving the dialog stuck. To prevent that I track mProgressVisible. It becomes true when a query shows the dialog and false when that query's doOnEvent hides it. Before clearing, the new query computes withProgress as showProgress || mProgressVisible. A quiet refresh that replaces a query still showing the dialog therefore takes over responsibility for hiding it. It calls showProgressDialog again, which is the same double call the current code already makes when one user search replaces another, and then hides the dialog on success or error.

Threading is simple. The bus subscriber observes on the main thread, the fragment calls in from the UI, and doOnSubscribe runs on the subscribing thread, which is that same main thread. doOnEvent runs after observeOn(AndroidSchedulers.mainThread()). So mProgressVisible is only touched on the main thread and needs no synchronisation.

Here is one example. The last query was "Foo" with location allowed, nothing is running, and the bus emits. Today the view gets showProgressDialog, then hideProgressBar, then createPager(rows, false). Afterwards, with mProgressOnRefresh at its default false and mProgressVisible false, the view gets only createPager(rows, false). Errors still reach showError in both cases, because only the progress calls are made conditional. Here is a second example. The user types "Foo", so loadWashes shows the dialog and sets mProgressVisible. The bus emits before that finishes. withProgress is true, the "Foo" query is disposed, the refresh shows the dialog again and hides it when its rows arrive. Exactly one dialog stays up until real rows are on screen, as today.

The rest of the query is unchanged. The trimming of name into mName, the local searchName copy, the choice between getAll and find, createRows and the row layout all stay as they are. The bus reruns the query with the stored mName and mLocationAllowed, so calling the private method with them repeats that assignment harmlessly. searchWashes still goes through loadWashes, so its comment that only loadWashes changes the location flag remains accurate. The comment on the bus subscription and the one describing when progress is shown both need rewording to match the conditional behaviour.

onDestroy needs nothing new. It already clears both disposables, and a destroyed presenter has no dialog left to manage.

A test should pin down several things. A bus emission with default settings produces createPager but no showProgressDialog or hideProgressBar. After setProgressOnRefresh(true) the old pair of calls comes back. loadWashes always shows and hides progress. In the overlap case, a user query followed by a bus emission before the first completes, hideProgressBar must be called once the refresh's result lands. An error in a quiet refresh should still produce showError and no hideProgressBar, unless it had taken over a visible dialog.

@@ -50,6 +50,15 @@
      */
     private String mName = "";
     private boolean mLocationAllowed;
+    /**
+     * Whether a reload started by the sandbox bus shows the progress dialog. Off by default, so
+     * background refreshes replace the rows quietly.
+     */
+    private boolean mProgressOnRefresh;
+    /**
+     * True while a query that showed the progress dialog has not finished yet.
+     */
+    private boolean mProgressVisible;
 
     public SearchPresenter() {
         App.getApp().getApplicationComponent().inject(this);
@@ -58,10 +67,11 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Every bus emission reruns the last query with the last location flag.
+        // Every bus emission reruns the last query with the last location flag, showing progress
+        // only when mProgressOnRefresh asks for it.
         mDisposable.add(mSandBoxBus.getPublishSubject()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(changed -> loadWashes(mName, mLocationAllowed), throwable -> getViewState().showError(throwable)));
+                .subscribe(changed -> runQuery(mName, mLocationAllowed, mProgressOnRefresh), throwable -> getViewState().showError(throwable)));
     }
 
     public void searchWashes(String name) {
@@ -79,7 +89,19 @@
         getViewState().searchClear();
     }
 
+    /**
+     * Chooses whether reloads triggered by the sandbox bus show the progress dialog like a search
+     * does. Searches started through loadWashes always show it.
+     */
+    public void setProgressOnRefresh(boolean show) {
+        mProgressOnRefresh = show;
+    }
+
     public void loadWashes(String name, boolean locationAllowed) {
+        runQuery(name, locationAllowed, true);
+    }
+
+    private void runQuery(String name, boolean locationAllowed, boolean showProgress) {
         // The name is trimmed, so "  Foo " searches "Foo" and "   " becomes "" and lists all
         // washes.
         mName = name == null ? "" : name.trim();
@@ -88,16 +110,30 @@
         // Copied to a local so the background call uses this query's name even if mName changes
         // meanwhile.
         String searchName = mName;
+        // A quiet query that replaces one still showing progress takes over the dialog, since the
+        // cancelled query can no longer hide it.
+        boolean withProgress = showProgress || mProgressVisible;
         // Disposes any query still running, so its late result cannot overwrite this one.
         mSearchDisposable.clear();
-        // Progress is shown at subscription, and doOnEvent hides it on both success and error.
+        // When withProgress is set, progress is shown at subscription and doOnEvent hides it on
+        // both success and error; otherwise neither is called.
         mSearchDisposable.add(Single.fromCallable(() -> searchName.isEmpty()
                 ? mRepository.getAll(location) : mRepository.find(searchName, location))
                 .map(washes -> createRows(washes, searchName, locationAllowed))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getViewState().showProgressDialog())
-                .doOnEvent((rows, throwable) -> getViewState().hideProgressBar())
+                .doOnSubscribe(disposable -> {
+                    if (withProgress) {
+                        mProgressVisible = true;
+                        getViewState().showProgressDialog();
+                    }
+                })
+                .doOnEvent((rows, throwable) -> {
+                    if (withProgress) {
+                        mProgressVisible = false;
+                        getViewState().hideProgressBar();
+                    }
+                })
                 .subscribe(rows -> getViewState().createPager(rows, false), throwable -> getViewState().showError(throwable)));
     }
 
